On the registration detail step the two gender boxes behave oddly and nothing makes the user pick one. Tapping the female box runs the logic that flips the male box, and tapping the male box flips the female one. So from a fresh screen a tap on "female" selects male, and a second tap on the same box swaps the choice again. The next button also submits with neither box checked. Each box should select its own gender and stay selected when tapped again. Next should refuse to continue, with a message, until a gender is chosen. The hosting activity should be able to read which gender was picked.

Today `onCreateView` wires `rb_female` to `toggleGender` and `rb_male` to `selectFemale`. `toggleGender` reads the male state, inverts it into `rb_male` and copies the old male state into `rb_female`. `selectFemale` does the mirror image, driven by the female state. Both keep the boxes opposite to each other after a click. Neither looks at which box was tapped, so the result depends only on the current state and not on the user's intent.

Take the likely starting state with both boxes unchecked. A tap on the female box runs `toggleGender`: `reg_male_is_chkd` is false, so `rb_male` becomes checked and `rb_female` becomes unchecked. The user asked for female and got male. Tapping female again gives male unchecked and female checked, and a third tap swaps it back. The male box has the same problem through `selectFemale`. Each tap is effectively a toggle of the pair, not a choice.

`next()` checks only the trimmed description through `isDescriptionValid` and then calls `regActivity.submit()`. With both boxes unchecked, which is probably how the layout starts, the user can go straight through without a gender. The fragment also gives the activity no way to ask which gender was chosen. Whatever `submit` does has to reach into the views itself or ignore gender entirely.

I want three things. A tap on a box selects exactly that gender and clears the other. Tapping an already selected box leaves it selected. `next()` blocks with a toast when no gender is chosen. For reading the choice I add a public `getGender()` that returns one of three int constants: `GENDER_MALE`, `GENDER_FEMALE`, or `GENDER_NONE` when neither box is checked. Ints keep it simple for the host activity to pass on. The separate "none" value lets the validity check and any caller tell "not chosen" apart from a real choice.

For the selection itself I replace `toggleGender` with a private `selectGender(boolean male)` that sets `rb_male` to `male` and `rb_female` to `!male`. It never reads the current state, so repeated taps are idempotent and the two boxes are mutually exclusive by construction. I could have fixed the wiring by swapping the two listeners, but that only trades one oddity for another: female would still flip on every tap because the existing methods invert the current state. Writing the target state directly is the honest fix.

`selectFemale` has package visibility and is `final`, so other code in the package may refer to it. I keep the name and signature and make it call `selectGender(false)`, which is what the name already promises. Next to it I add `selectMale(View)`, which calls `selectGender(true)`. Both take a `View` so they still fit as method references for `setOnClickListener`. `toggleGender` is private, so removing it affects nothing outside the fragment. In `onCreateView`, `rb_female` now gets `this::selectFemale` and `rb_male` gets `this::selectMale`. I rewrite the comment there, which currently describes the crossed wiring and would become false. The file header also says `next()` checks only the description, so it needs the same correction.

Validation follows the shape of `isDescriptionValid`: a private `isGenderValid()` starts with `isValid = true`. If `getGender()` returns `GENDER_NONE`, it shows the toast "请选择性别" through `ToastUtil.show` and clears the flag. In `next()` the condition becomes `isDescriptionValid(description) && isGenderValid()`. Because of short-circuiting, an empty description still produces only the existing "个人介绍不能为空" toast. The gender message appears only once the description passes, so the user never gets two toasts stacked from one tap. The `ToastUtil.show(getActivity())` call at the top of `next()` stays as it is.

There is one edge case with `getGender()`. It reads `rb_male` and `rb_female`, which ButterKnife clears in `onDestroyView`. A caller that asks while the view is gone would hit a null field. The activity will most likely ask from within `submit()`, which is triggered from `next()` while the view exists, so I document the expectation rather than add a guard the rest of the fragment does not use. If both boxes were somehow checked at once, `getGender()` reports male because it tests `rb_male` first. `selectGender` never produces that state, but the order is defined rather than accidental.

Now the examples under the new lines. Starting with both unchecked, a tap on female gives `rb_female` checked and `rb_male` unchecked, and `getGender()` returns `GENDER_FEMALE`, which is 2. Another tap on female changes nothing. A tap on male then gives male checked, female unchecked and `GENDER_MALE`, which is 1. Pressing next with the default description "这是一个个人介绍" and no box touched passes `isDescriptionValid`. `isGenderValid` then sees `GENDER_NONE`, which is 0, shows "请选择性别", and `submit()` is not called, whereas today it would be.

A test should pin down five things. A click on each box checks that box and unchecks the other from every starting state. Repeated clicks on the same box are stable. `getGender()` returns the matching constant for each state, including none. `next()` does not reach `regActivity.submit()` without a gender. With an empty description only the description toast appears and the gender check is not reached.

@@ -1,7 +1,8 @@
 /*
  * Registration step where the user writes a self-description and sets the gender boxes.
- * onCreateView binds the views, prefills the description and wires the two gender boxes. next()
- * checks the trimmed description before asking the hosting RegActivity to submit. The RegActivity
+ * onCreateView binds the views, prefills the description and wires the two gender boxes so each
+ * one selects its own gender. next() checks the trimmed description and that a gender is chosen
+ * before asking the hosting RegActivity to submit. The RegActivity
  * reference is captured in onCreate, so it is set before any click reaches next().
  */
 package com.obneno.sns.ui.account;
@@ -27,6 +28,13 @@
  */
 public class RegDetailFragment extends BaseFragment {
 
+    /** 未选择性别 */
+    public static final int GENDER_NONE = 0;
+    /** 男 */
+    public static final int GENDER_MALE = 1;
+    /** 女 */
+    public static final int GENDER_FEMALE = 2;
+
     @Bind(R.id.et_description)
     EditText et_description;
     @Bind(R.id.rb_male)
@@ -42,12 +50,20 @@
      */
     RegActivity regActivity;
 
-    private void toggleGender(View view) {
-        // rb_male is flipped and rb_female takes the old male state, so the two boxes end up
-        // opposite; for example, both unchecked becomes male checked and female unchecked.
-        boolean reg_male_is_chkd = rb_male.isChecked();
-        rb_male.setChecked(!reg_male_is_chkd);
-        rb_female.setChecked(reg_male_is_chkd);
+    /**
+     * 选中指定性别，另一个性别取消选中
+     *
+     * @param male true 选中男，false 选中女
+     */
+    private void selectGender(boolean male) {
+        // The target state is written directly, so tapping an already selected box keeps it
+        // selected and the two boxes are never checked together.
+        rb_male.setChecked(male);
+        rb_female.setChecked(!male);
+    }
+
+    final void selectMale(View view) {
+        selectGender(true);
     }
 
     /**
@@ -66,17 +82,44 @@
         return isValid;
     }
 
+    /**
+     * 检查是否已选择性别
+     *
+     * @return 是否有效
+     */
+    private boolean isGenderValid() {
+        boolean isValid = true;
+        if (getGender() == GENDER_NONE) {
+            ToastUtil.show("请选择性别");
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * 获取当前选中的性别，只能在视图存在时调用（例如在 submit 中）
+     *
+     * @return GENDER_MALE、GENDER_FEMALE 或 GENDER_NONE
+     */
+    public int getGender() {
+        if (rb_male.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (rb_female.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
     final void selectFemale(View view) {
-        boolean reg_female_is_chkd = rb_female.isChecked();
-        rb_female.setChecked(!reg_female_is_chkd);
-        rb_male.setChecked(reg_female_is_chkd);
+        selectGender(false);
     }
 
     @OnClick(R.id.btn_next)
     public void next() {
         ToastUtil.show(getActivity());
         String description = et_description.getText().toString().trim();
-        if (isDescriptionValid(description)) {
+        if (isDescriptionValid(description) && isGenderValid()) {
             regActivity.submit();
         }
     }
@@ -94,10 +137,9 @@
         ButterKnife.bind(this, contentView);
         setHasOptionsMenu(true);
         et_description.setText("这是一个个人介绍");
-        // The female box runs toggleGender and the male box runs selectFemale; each one flips both
-        // boxes at once.
-        rb_female.setOnClickListener(this::toggleGender);
-        rb_male.setOnClickListener(this::selectFemale);
+        // Each box selects its own gender and clears the other one.
+        rb_female.setOnClickListener(this::selectFemale);
+        rb_male.setOnClickListener(this::selectMale);
         return contentView;
     }
 
